When a logged-out user taps follow on a recommended account, the page sends them to login and forgets the tap. They come back logged in to an unchanged row and have to find the account and tap again.

The follow should finish by itself once they return logged in, judged against a freshly loaded list. An account they already follow must stay followed. The request should lapse if they come back without logging in, if the reload fails, if they leave the page again, or if they tap follow elsewhere. A tap that meant unfollow is not carried over.

The follow button is child 2 of a type 2 row. When it is tapped, the click listener first asks SessionManager.isLoggedInNow(). If the answer is no, it calls LoginEntry.showLoginFrom(7101) and returns. Nothing about the tap is stored, so the uid and the counter go out of scope with the listener call. When the user comes back, onResume only calls PushAlertHelper.b(), and that call receives nothing about the row. The intent that sent the user to login is lost at the moment it mattered most.

A concrete case shows it. Take a row with uid "a1" and state 1, which the listener's comment calls not followed, and a logged-out user. Under the present lines the tap opens login, followArtist is never reached, and after a successful login the row still has state 1 until the user taps again. With the new lines the tap stores "a1", the return to the page starts a reload, and when a result contains "a1" with state 1 the page calls followArtist with "a1" and true.

The simplest approach would be to keep the counter object itself and call followArtist on it in onResume. I decide against that. The counter was filled while nobody was logged in, so its state says little about the account that has just logged in. It may be 0, which the toggle refuses, or it may be 1 although this account already follows the artist. It may also belong to a row that a later load replaces, and then the visible row would not change. So I keep only the uid and look for the row again in fresh data.

That gives the waiting follow two stages. While login is open, pendingFollowUid is set and pendingFollowReady is false. Once onResume finds the user logged in, it sets pendingFollowReady and calls loadRecommend. Only in the second stage may a loaded row complete the follow. Without the second flag, a load that was already running when the user tapped could deliver its rows behind the login screen and start a follow with no session. The flag is set before the load starts, so a result that arrives immediately is still accepted.

The completion belongs in onDataLoaded, after adapter.addGroup. Results arrive there as named groups, and the list passed in is exactly the fresh data I want to search. A group without the account must not cancel the request, because the row may be in the next one. So the search leaves the request in place when it finds nothing, and clears it only when the matching row has a known state.

The state of that fresh row decides what happens. State 1 leads to the follow. State 2 means this account already follows the artist, and here the normal toggle would be harmful, since it would send an unfollow. The request is simply dropped in that case. State 0 is unknown, so I let the request wait for a later result. For the same "a1", a reloaded row with state 2 therefore causes no call to followArtist, and the row stays followed.

A logged-out tap on a row with state 2 needs its own rule. It can probably happen when a session expires while the list is on screen, and there the user wanted to unfollow. Carrying that through login would mean removing something on behalf of an account that may be a different one. I remember the tap only when the state is not 2, and the login screen opens either way, as it does now. A state of 0 is remembered, because an unknown state is quite likely for a user without a session, and the fresh state settles the question later.

The request also needs a clear end, since a follow that fires long after the tap would be worse than none. If onResume finds the user still logged out, they gave up on login and the uid is cleared. Any new tap on a follow button replaces whatever was waiting. showError clears it when the request is in the second stage, because the failed reload cannot confirm the row. onDestroyView clears it with everything else.

Leaving the page is handled in onPause, and that is the subtle one, because opening login also pauses the fragment. The check on pendingFollowReady separates the two: at the first pause it is false and the uid survives, and at any later pause it is true and the request is dropped. What remains is a user who stays on the page while the account is missing from the reloaded list. If they then pull to refresh and the row appears, the follow still completes. I accept that, as they have not left since asking for it.

The nested listener is the awkward part of the present code. The cast, the counter and entity checks, the login check and the state check all sit inside one branch, and both the tap and the returning follow need pieces of it. I move them out. followCounterOf turns a FeedItem into its counter, or null if the item is not type 2 or has no entity or uid. toggleFollow sends the follow or unfollow and redraws the list when followArtist returns true. The listener's type 2 branch becomes a single call to onFollowInfoChildClick.

For logged-in users that move must not alter anything. Child 1 still calls jumpToArtist with the account type and uid. For child 2, state 1 passes true to followArtist, state 2 passes false, and any other state returns without a call. The present lines reach the same results through an isFollow variable and two early returns. Testing for the two valid states first lets the argument be written as 1 == state. The order also holds: the uid is checked before either action, and the login check comes before the state check for a tap.

Some things outside these lines still have to be checked. I assume showLoginFrom opens a separate screen, so that this fragment pauses and resumes around it; if login were only an overlay, onResume would not run on return and the request would wait for the next resume. I also assume the presenter accepts a new load when one is already in progress. If an older load finishes after login, its state 1 could be out of date, and the page would then probably send a follow for an account that is already followed, which should do no harm.

I do not save the waiting uid in the instance state. If the system discards the whole screen while login is open, the user is back to today's behaviour and taps once more. Restoring it would mean coordinating with the first load after recreation, which is more than this need justifies. For a similar reason the request is a plain uid and a flag, not an object of its own, since the page never has more than one.

Tests should pin down the sequence. A logged-out tap on state 1, a resume with a session and a result containing the uid should give exactly one followArtist call with true, and a second result should give none. The same sequence with state 2 in the result should give no call. A resume without a session, a failure after the resume and a second pause should each leave nothing that a later result can trigger. A group without the uid followed by one with it should still complete the follow. Finally, a logged-in tap on states 0, 1 and 2 should give no call, true and false respectively.

@@ -4,8 +4,10 @@
  * creates the presenter and starts the first load. The presenter reports back through
  * onRefreshStateChanged, onDataLoaded and showError, which update the adapter, the refresh layout
  * and the bar. Row child clicks go to the presenter to open a profile, toggle a follow, or open
- * the "more" screen. onDestroyView releases and nulls every field, so each callback and helper
- * checks its fields for null before use.
+ * the "more" screen. A follow tapped while logged out is remembered across login: onResume then
+ * reloads the list, and onDataLoaded completes the follow once the account's row arrives.
+ * onDestroyView releases and nulls the views, presenter and adapter, so each callback and helper
+ * checks them for null before use.
  */
 package com.cyvenor.ui.live.follow.adapter;
 
@@ -45,7 +47,7 @@
 public final class FollowRecommendFragment extends BaseFragment2 implements ScrollToTopable, FollowRecommendContract.FollowRecommendView {
     /**
      * Views and the adapter are set in onInitializeUI and the presenter in onInitializeData. All
-     * of them are cleared in onDestroyView, which is why every field is nullable.
+     * of them are cleared in onDestroyView, which is why each of them is nullable.
      */
     @Nullable
     private CusPtrFrameLayout refreshLayout;
@@ -57,6 +59,11 @@
     private FollowRecommendPresenter presenter;
     @Nullable
     private FollowRecommendAdapter adapter;
+    // The uid a logged-out user tapped to follow; null when no follow is waiting.
+    @Nullable
+    private String pendingFollowUid;
+    // True once the user is back and logged in, so that a loaded row may complete the follow.
+    private boolean pendingFollowReady;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -115,53 +122,7 @@
                 final int itemType = item.getItemType();
                 // 2: 关注信息条目，4: 尾部条目
                 if (2 == itemType) {
-                    // The cast is valid only while every item of type 2 is a FollowInfoItem; any
-                    // other class here would throw ClassCastException.
-                    @SuppressWarnings("rawtypes")
-                    final FollowInfoItem infoItem = (FollowInfoItem) item;
-                    final Counter<LiveFollowInfoEntity> counter = infoItem.getHolder();
-                    if (counter == null) {
-                        return;
-                    }
-                    final LiveFollowInfoEntity entity = counter.getValue();
-                    if (entity == null) {
-                        return;
-                    }
-                    // Both actions below need the uid, so a row without one ignores its clicks.
-                    if (TextUtils.isEmpty(entity.uid)) {
-                        return;
-                    }
-                    // Child 1 opens the account's page using its account type and uid; child 2
-                    // toggles the follow.
-                    if (1 == childId) {
-                        presenter.jumpToArtist(context, entity.accountType, entity.uid);
-                    } else if (2 == childId) {
-                        // A logged-out user is sent to login, and the follow state is left
-                        // unchanged.
-                        if (!SessionManager.isLoggedInNow()) {
-                            LoginEntry.showLoginFrom(7101);
-                            return;
-                        }
-                        // 0: 未知，1: 未关注，2: 已关注
-                        final int state = counter.getState();
-                        if (0 == state) {
-                            return;
-                        }
-                        // Worked example: state 1 gives isFollow true (follow), state 2 gives
-                        // false (unfollow). State 0 has already returned, and any other value
-                        // returns here.
-                        boolean isFollow = true;
-                        if (2 == state) {
-                            isFollow = false;
-                        } else if (1 != state) {
-                            return;
-                        }
-                        // When followArtist returns true, the whole list is redrawn so the row
-                        // shows any change made through the counter.
-                        if (presenter.followArtist(entity.uid, isFollow, counter)) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onFollowInfoChildClick(context, item, childId);
                 } else if (4 == itemType) {
                     // A tail row opens the "more" screen for any child id it reports.
                     presenter.openFollowMore(context);
@@ -196,6 +157,17 @@
         super.onResume();
 
         PushAlertHelper.b();
+        resumePendingFollow();
+    }
+
+    @Override
+    public void onPause() {
+        // Opening login also pauses the page, but the follow is not ready at that point and is
+        // kept. Any later pause means the user is leaving, so the follow is given up.
+        if (pendingFollowReady) {
+            clearPendingFollow();
+        }
+        super.onPause();
     }
 
     @Override
@@ -223,6 +195,7 @@
             adapter.destroy();
             adapter = null;
         }
+        clearPendingFollow();
         super.onDestroyView();
     }
 
@@ -251,8 +224,11 @@
         if (adapter == null || refreshBar == null) {
             return;
         }
-        // Only errorType 2, while attached, goes on to the push-alert check; other error types
-        // only redraw the list.
+        // A failed reload cannot confirm the row, so the waiting follow is given up.
+        if (pendingFollowReady) {
+            clearPendingFollow();
+        }
+        // Only errorType 2, while attached, goes on to the push-alert check.
         if (2 == errorType && getContext() != null) {
             PushAlertHelper.a().checkPushAlertDialogShow(pageName, 1, "7101", "live_concern");
         }
@@ -280,6 +256,7 @@
         // data arrives.
         adapter.addGroup(groupName, feedItemList);
         refreshBar.setVisibility(View.GONE);
+        completePendingFollow(feedItemList);
     }
 
     /**
@@ -290,6 +267,68 @@
         loadRecommend();
     }
 
+    private void onFollowInfoChildClick(final Context context, final FeedItem item, final int childId) {
+        final Counter<LiveFollowInfoEntity> counter = followCounterOf(item);
+        if (counter == null || presenter == null) {
+            return;
+        }
+        final LiveFollowInfoEntity entity = counter.getValue();
+        // Child 1 opens the account's page using its account type and uid; child 2 toggles the
+        // follow.
+        if (1 == childId) {
+            presenter.jumpToArtist(context, entity.accountType, entity.uid);
+        } else if (2 == childId) {
+            // A new tap replaces any follow still waiting from an earlier one.
+            clearPendingFollow();
+            if (!SessionManager.isLoggedInNow()) {
+                // The follow is remembered across login. State 2 means the tap was an unfollow,
+                // which is not carried over.
+                if (2 != counter.getState()) {
+                    pendingFollowUid = entity.uid;
+                }
+                LoginEntry.showLoginFrom(7101);
+                return;
+            }
+            toggleFollow(entity.uid, counter);
+        }
+    }
+
+    private void toggleFollow(final String uid, final Counter<LiveFollowInfoEntity> counter) {
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        // 0: 未知，1: 未关注，2: 已关注
+        final int state = counter.getState();
+        if (1 != state && 2 != state) {
+            return;
+        }
+        // State 1 asks to follow and state 2 to unfollow. When followArtist returns true, the whole
+        // list is redrawn so the row shows any change made through the counter.
+        if (presenter.followArtist(uid, 1 == state, counter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the counter of a type 2 item, or null for other items and for rows without a uid.
+     */
+    @Nullable
+    private Counter<LiveFollowInfoEntity> followCounterOf(@Nullable final FeedItem item) {
+        if (item == null || 2 != item.getItemType()) {
+            return null;
+        }
+        // The cast is valid only while every item of type 2 is a FollowInfoItem; any other class
+        // here would throw ClassCastException.
+        @SuppressWarnings("rawtypes")
+        final FollowInfoItem infoItem = (FollowInfoItem) item;
+        final Counter<LiveFollowInfoEntity> counter = infoItem.getHolder();
+        if (counter == null) {
+            return null;
+        }
+        final LiveFollowInfoEntity entity = counter.getValue();
+        return entity == null || TextUtils.isEmpty(entity.uid) ? null : counter;
+    }
+
     private void loadRecommend() {
         if (presenter == null) {
             return;
@@ -304,4 +343,46 @@
         refreshLayout.refreshComplete();
     }
 
+    private void resumePendingFollow() {
+        if (pendingFollowUid == null) {
+            return;
+        }
+        // Coming back without a session means the user gave up on login.
+        if (!SessionManager.isLoggedInNow()) {
+            clearPendingFollow();
+            return;
+        }
+        // The rows on screen were loaded before login, so the follow waits for fresh ones.
+        pendingFollowReady = true;
+        loadRecommend();
+    }
+
+    private void completePendingFollow(@Nullable final List<FeedItem> feedItemList) {
+        if (!pendingFollowReady || feedItemList == null) {
+            return;
+        }
+        for (final FeedItem item : feedItemList) {
+            final Counter<LiveFollowInfoEntity> counter = followCounterOf(item);
+            if (counter == null || !TextUtils.equals(pendingFollowUid, counter.getValue().uid)) {
+                continue;
+            }
+            final int state = counter.getState();
+            // An unknown state may still be settled by a later result.
+            if (0 == state) {
+                return;
+            }
+            clearPendingFollow();
+            // Only state 1 is toggled; toggling state 2 would undo an existing follow.
+            if (1 == state) {
+                toggleFollow(counter.getValue().uid, counter);
+            }
+            return;
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUid = null;
+        pendingFollowReady = false;
+    }
+
 }
